The search list can mix results from two queries. The query is looked up again for every page, so if the search text changes while a list is partly loaded, the next page comes from the new query and is added to results of the old one. Every list should hold the results of one query only, from its first page to its last. A changed query should take effect when the list is reloaded, and a reload must not be missed because it comes just after a data source is created.

Both factories pass lambdas to MoviesGenericDataSource that build the path by calling keyward() at the moment a page is requested. One data source therefore has no fixed query; it follows whatever keyward returns at that time. SearchFragment constructs the view model with { searchQuery }, so the lambda reads a value that can change between two page requests. The page number, however, belongs to the data source and keeps counting, which is how page 2 of one query can end up behind page 1 of another.

Take a list created while the query is "war". Page 1 is requested with "list/search/war". If the query becomes "cat" before the next page is needed, the present lambda requests page 2 of "list/search/cat", so the list holds page 1 of one search and page 2 of another, and page 1 of "cat" is absent. If the text is cleared instead, page 2 is requested with an empty path. With the query read once in create(), page 2 is requested with "list/search/war" in both cases. There is also a smaller flaw inside each lambda: keyward() is called once for the isEmpty() check and again for the concatenation, so a query cleared between the two calls gives "list/search/". A single read removes that as well.

The natural place for the read is create(), because one data source stands for one snapshot of the results, and reLoad already invalidates a source so that a fresh one is built. Storing the query in a field of the view model would not be enough: an older source could still request a page after the field has changed, and the mixing would return. A local val captured by the lambdas ties the query to exactly one source.

Fixing the query at creation makes a missed reload more serious, so I have to deal with reLoad too. Today it invalidates newsDataSourceLiveData.value, which is filled through postValue, and the existing comment admits that a reLoad right after create() may see the previous source or null. At present such a source at least moves to the new query on its later pages, although that produces the mixture. Once the query is fixed, the same missed reload would leave the whole list on the old query until something else reloads it.

Assigning the new source to a plain field straight away narrows that window but does not close it. create() probably runs on a background thread, so reLoad could still fall between the read of keyward() and the assignment. I therefore put the read, the construction and the assignment to latestSource under one lock, and let reLoad fetch latestSource under the same lock. If reLoad gets the lock first, the source built afterwards reads the current query. If create() gets it first, reLoad finds that source and invalidates it. This relies on the caller changing the query before it calls reLoad, which is probably what SearchFragment does.

I call invalidate() after the lock is released, because it may run callbacks and I do not want those to run while create() is blocked. When no source exists yet, latestSource is null and reLoad does nothing, which is correct since the first source will read the current query anyway. newsDataSourceLiveData still receives every source through postValue, so any code that observes it keeps working; only reLoad stops depending on it.

The paths for an empty query stay as they are. The factory replaced in init requests "list/search/r" for its first page and an empty path for later ones, so it needs two values, while the factory that publishes its sources uses an empty path for both and needs one. I give both factories the single read, so that neither keeps the old behaviour. The header comment says that the path is read each time a page is fetched, which becomes false, so it has to be corrected along with the comment above postValue.

A test should create a source with "war", switch the lambda to "cat", request another page and check that the path is still "list/search/war". It should then call reLoad and check that the next source starts at page 1 of "list/search/cat". A second test should call reLoad immediately after create(), before the posted value is delivered, and check that the new source is invalid.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged movie search whose query path is read from the keyward lambda each time a page is
- * fetched. A DataSource.Factory creates MoviesGenericDataSource instances that fetch pages through
+ * Builds a paged movie search. Each data source reads the query from the keyward lambda once, when
+ * it is created, and uses that query for every page it fetches.
+ * A DataSource.Factory creates MoviesGenericDataSource instances that fetch pages through
  * ApiServices.shasha on Dispatchers.IO, clean each page and report status into the shared state
  * object. getResult feeds finalResult from two streams: non-empty paged lists and every Resource
  * posted to state. reLoad invalidates the latest data source so a fresh one is built.
@@ -43,9 +44,13 @@
         object : DataSource.Factory<Int, Movie>() {
             override fun create(): DataSource<Int, Movie> {
                 Timber.e("GenericListViewModel onc")
+                // Read once, so that every page of this data source belongs to the same query.
+                val query = keyward()
+                val firstPath = if (query.isEmpty()) "list/search/r" else "list/search/" + query
+                val nextPath = if (query.isEmpty()) "" else "list/search/" + query
                 return object : MoviesGenericDataSource<Movie, MoviesPage>(
-                    { ApiServices.shasha.getMoviesSUS(if(keyward().isEmpty()) "list/search/r" else "list/search/"+keyward(),1) },
-                    { page: Long ->ApiServices.shasha.getMoviesSUS(if(keyward().isEmpty()) "" else "list/search/"+keyward(),page)},
+                    { ApiServices.shasha.getMoviesSUS(firstPath, 1) },
+                    { page: Long -> ApiServices.shasha.getMoviesSUS(nextPath, page) },
                     Dispatchers.IO,
                     { state }) {
                     override fun cleanData(moviesPage: MoviesPage?): List<Movie> {
@@ -56,6 +61,10 @@
                 }
             }
         }
+
+    // Makes reading the query and storing its data source in latestSource one step for reLoad
+    private val sourceLock = Any()
+    private var latestSource: MoviesGenericDataSource<Movie, MoviesPage>? = null
 
     // Replaces the factory above with one that publishes its data sources for reLoad
     init {
@@ -80,19 +89,24 @@
             object : DataSource.Factory<Int, Movie>() {
                 override fun create(): DataSource<Int, Movie> {
                     Timber.e("GenericListViewModel onc")
-                    val o = object : MoviesGenericDataSource<Movie, MoviesPage>(
-                        { ApiServices.shasha.getMoviesSUS(if(keyward().isEmpty()) "" else "list/search/"+keyward(),1) },
-                        { page: Long ->ApiServices.shasha.getMoviesSUS(if(keyward().isEmpty()) "" else "list/search/"+keyward(),page)},
-                        Dispatchers.IO,
-                        { state }) {
-                        override fun cleanData(moviesPage: MoviesPage?): List<Movie> {
-                            moviesPage?.data?.let {
-                                return it.attachPlayPositionsNMakeClean()
-                            } ?: return emptyList()
-                        }
+                    // The query is read once, so that every page of this data source belongs to it.
+                    // A reLoad either comes before that read or finds this data source.
+                    val o = synchronized(sourceLock) {
+                        val query = keyward()
+                        val path = if (query.isEmpty()) "" else "list/search/" + query
+                        object : MoviesGenericDataSource<Movie, MoviesPage>(
+                            { ApiServices.shasha.getMoviesSUS(path, 1) },
+                            { page: Long -> ApiServices.shasha.getMoviesSUS(path, page) },
+                            Dispatchers.IO,
+                            { state }) {
+                            override fun cleanData(moviesPage: MoviesPage?): List<Movie> {
+                                moviesPage?.data?.let {
+                                    return it.attachPlayPositionsNMakeClean()
+                                } ?: return emptyList()
+                            }
+                        }.also { latestSource = it }
                     }
-                    // postValue publishes on the main thread later, so reLoad called right after
-                    // create may still see the previous source or null.
+                    // postValue publishes on the main thread later, so reLoad uses latestSource.
                     newsDataSourceLiveData.postValue(o)
                     return o
                 }
@@ -103,7 +117,9 @@
 
 
     fun reLoad() {
-        newsDataSourceLiveData.value?.invalidate()
+        // Invalidated outside the lock, because invalidate may run callbacks.
+        val source = synchronized(sourceLock) { latestSource }
+        source?.invalidate()
         Timber.e("newInit Reload")
     }
 
